The pack-set component query always returns every component attached to the product. Callers that only care about apparel components, or only about non-apparel ones, have to fetch everything. They then sort the rows themselves by parsing the kind-of-Apparel-Products select out of each result map.

The query should be able to return only apparel components or only non-apparel components, chosen by the caller. The choice should be made in the query condition rather than in the caller.

Existing callers that pass just the product id must keep getting exactly what they get today. Each caller also reads the kind-of flag from a row with its own ad-hoc parsing, and that reading should be uniform.

Today the class is a thin `RetrieveQuery`. The constructor stores `productPSObjectId`. `buildCondition` builds a single `FilterCondition` that compares the from-end id of the Component List relationship with that id, using `ConditionOperator.EQUAL`, and returns its string. `getSelectObjItems` asks for id, name, revision, the sub-product id through Selected Material, and the kind-of-Apparel-Products test through the same relationship. So the where clause only knows "which product", never "which kind of component".

From what I know of the program, at least one caller creates the task and then reads `task.getKindOfApparelProductsSelectKey()` out of each component map with `Boolean.parseBoolean`. It probably branches on the result afterwards. That is the gap. The kind-of select is already computed by the database for every row, yet the decision it supports is made on the client after every row has come back.

Letting the caller state the restriction up front is cheaper, and it keeps the meaning of "apparel component" in one place. It also matches the comment on `KIND_OF_APPAREL_PRODUCTS_SELECT_KEY`, which says this select tests the selected material against the Apparel Products type. That same expression can serve as a where-clause term.

I want three states, not a boolean. "Everything", "apparel only" and "non-apparel only" are all legitimate requests, and a nullable `Boolean` or a pair of flags would be harder to read at the call site. So I'll add a small public nested enum, `ApparelFilter`, with `ALL`, `APPAREL_ONLY` and `NON_APPAREL_ONLY`, plus a field that defaults to `ALL`.

The existing one-argument constructor becomes a delegation to a new two-argument constructor with `ApparelFilter.ALL`. That keeps `new RetrievePackSetProductComponent(productPSObjectId)` compiling and behaving identically for every current user, including the `execute()` calls that cast the result to a list of maps. A `null` filter in the new constructor is taken as `ALL`. That is the least surprising reading, and it avoids a `null` silently falling through to the non-apparel branch inside `buildCondition`. A getter exposes the chosen filter.

Another shape the code suggests is to keep the query unchanged and add a static helper that filters the returned list in Java. I'm rejecting that. It still moves every row over the wire, and each caller would still have to remember to call it.

Another option is a separate query subclass per filter. That would duplicate the select keys and the constructor for a difference of one condition term, so I'm not doing that either.

For the condition itself I reuse `FilterCondition` with `ConditionOperator.EQUAL`, exactly as the file already does. The term is built on `KIND_OF_APPAREL_PRODUCTS_SELECT_KEY` against a new private constant holding `TRUE`.

`APPAREL_ONLY` wraps that term in parentheses. `NON_APPAREL_ONLY` negates it with `!( … )` instead of comparing against `FALSE`. The reason is a component that has no Selected Material relationship at all. Its kind-of select probably yields no value rather than `FALSE`, so an equality test against `FALSE` would silently drop it. The callers, however, treat a missing flag as false, since `Boolean.parseBoolean(null)` is false. They would therefore count such a component as non-apparel today. Negating the `TRUE` test keeps the server-side filter consistent with that client-side reading.

The product term and the kind-of term are joined with `&&`, and each is parenthesised. That way the combination is safe whatever operators `FilterCondition.toString` emits internally. When the filter is `ALL`, `buildCondition` returns `f.toString()` unchanged, so the where clause for existing callers is byte-for-byte what it is now.

Take the id "1234.5678.90.12" as an example. Under the present lines the condition is just the string of the Component List from-id equality on that id. Under the new lines, with the one-argument constructor, it is that same string.

With `APPAREL_ONLY` it becomes the product equality in parentheses, then `&&`, then the kind-of equality to `TRUE` in parentheses. A component whose selected material is a style of type Apparel Products is returned. A component pointing at a trim is not returned.

With `NON_APPAREL_ONLY` the trim component and a component with no selected material are both returned, and the apparel one is excluded.

There is one edge I am deliberately not resolving: a component with more than one Selected Material relationship. The select then probably yields several values, and the where-clause test is true if any of them matches. A component with one apparel and one non-apparel material would then appear in `APPAREL_ONLY`, and it would be excluded from `NON_APPAREL_ONLY` because the negated test fails. That mirrors the way multi-valued selects behave in the existing condition on the Component List id, so I'll note it in a comment rather than invent different semantics.

The case of the `TRUE` literal probably matters little for the where clause, but it still has to be checked against the database's actual output.

On the reading side I'll add `isKindOfApparelProducts(Map<?, ?> row)` on the task. It looks up the kind-of select key and compares the value case-insensitively with `TRUE`. For a string value this gives exactly what `Boolean.parseBoolean` gives today: "TRUE" and "true" are true, while "FALSE", empty and missing are false.

Using `Map<?, ?>` lets it accept both `Map<String, String>` rows and raw maps read with a cast. Calling `toString()` on the value avoids a ClassCastException if a row happens to hold a non-string. This needs a `java.util.Map` import.

Existing callers can keep their own parsing. The helper is there so that new code reading rows from a filtered query interprets the flag the same way the filter does.

Comments need to follow. The class javadoc should mention the optional restriction. The comment on `KIND_OF_APPAREL_PRODUCTS_SELECT_KEY` should say it now also feeds the where clause. The javadoc of `buildCondition` should describe the extra term. The comment in the constructor about keeping the id as given moves into the two-argument constructor, where the assignment now lives. `getType`, the two select-key getters and `getSelectObjItems` stay untouched, so result maps are still keyed by the same strings in the same order.

A test should pin down four things. First, the one-argument constructor and the `ALL` filter produce a condition equal to the plain product-id `FilterCondition` string. Second, `APPAREL_ONLY` produces the product term and the positive kind-of term joined by `&&`. Third, `NON_APPAREL_ONLY` produces the negated kind-of term. Fourth, a `null` filter behaves like `ALL`. For the helper, rows holding "TRUE", "true", "FALSE", "" and no entry should yield true, true, false, false, false.

@@ -1,4 +1,6 @@
 package com.calnera.apps.app.product.ps.tasks;
+
+import java.util.Map;
 
 import com.calnera.apps.app.core.data.ExpressionBuilder;
 import com.calnera.apps.app.core.data.RetrieveQuery;
@@ -10,7 +12,9 @@
 /**
  * 
  * The <code>RetrievePackSetProductComponent</code> is used to retrieve
- * the component of the product.
+ * the component of the product. The components can optionally be
+ * restricted to those whose selected material is, or is not, kind of
+ * Apparel Products.
  */
 public class RetrievePackSetProductComponent
     extends RetrieveQuery
@@ -32,7 +36,8 @@
 
     /**
      * The query returns this select per row; its name says the selected material is tested against
-     * the Apparel Products type.
+     * the Apparel Products type. It is also used as a where-clause term when an apparel filter is
+     * set.
      */
     private static final String KIND_OF_APPAREL_PRODUCTS_SELECT_KEY = 
         new ExpressionBuilder().
@@ -40,17 +45,51 @@
                 to().kindof(TYPE_APPAREL_PRODUCTS).
                     toString();
     
+    /**
+     * The value the kind of select yields when the selected material is kind of Apparel Products.
+     */
+    private static final String KIND_OF_TRUE = "TRUE";
+
+    /**
+     * The restriction applied on the kind of the selected material of a component.
+     */
+    public enum ApparelFilter
+        {
+        /** All components, whatever their selected material. */
+        ALL,
+
+        /** Only components whose selected material is kind of Apparel Products. */
+        APPAREL_ONLY,
+
+        /** Only components whose selected material is not kind of Apparel Products. */
+        NON_APPAREL_ONLY
+        }
+
     private String productPSObjectId = null;
-    
-    /**
-     * The constructor.
+
+    private ApparelFilter apparelFilter = ApparelFilter.ALL;
+    
+    /**
+     * The constructor. All components of the product are retrieved.
      * @param productPSObjectId product object id.
      */
     public RetrievePackSetProductComponent(String productPSObjectId)
+        {
+        this(productPSObjectId, ApparelFilter.ALL);
+        }
+
+    /**
+     * The constructor with a restriction on the selected material.
+     * @param productPSObjectId product object id.
+     * @param apparelFilter restriction on the kind of the selected material,
+     *        <code>null</code> is taken as {@link ApparelFilter#ALL}.
+     */
+    public RetrievePackSetProductComponent(String productPSObjectId, ApparelFilter apparelFilter)
         {
         // The id is kept as given. buildCondition compares the Component List from-end id against
         // it.
         this.productPSObjectId = productPSObjectId;
+        this.apparelFilter = (apparelFilter == null) ? ApparelFilter.ALL : apparelFilter;
         }
 
     /**
@@ -70,9 +109,31 @@
         {
         return SUB_PRODUCT_OID_SELECT_KEY;
         }
-    
-    /**
-     * Build the selecting condition.
+
+    /**
+     * Get the restriction applied on the kind of the selected material.
+     * @return the apparel filter, never <code>null</code>.
+     */
+    public ApparelFilter getApparelFilter()
+        {
+        return apparelFilter;
+        }
+
+    /**
+     * Tell whether a result row has a selected material that is kind of Apparel Products.
+     * A missing or empty value is read as false.
+     * @param row a result row of this query.
+     * @return true if the kind of select of the row is TRUE.
+     */
+    public boolean isKindOfApparelProducts(Map<?, ?> row)
+        {
+        Object value = row.get(KIND_OF_APPAREL_PRODUCTS_SELECT_KEY);
+        return value != null && KIND_OF_TRUE.equalsIgnoreCase(value.toString());
+        }
+    
+    /**
+     * Build the selecting condition. When an apparel filter other than ALL is set, the
+     * product condition is combined with a test on the kind of the selected material.
      * @return the selecting condition.
      */
     protected String buildCondition()
@@ -92,7 +153,24 @@
                 ConditionOperator.EQUAL, 
                 productPSObjectId);
         
-        return f.toString();
+        if (apparelFilter == ApparelFilter.ALL)
+            {
+            return f.toString();
+            }
+
+        // The kind of select yields TRUE or FALSE per selected material; a component without a
+        // Selected Material relationship yields nothing. Negating the TRUE test keeps such
+        // components in the non-apparel result, as a missing flag reads as false. With several
+        // selected materials the test matches if any of them is kind of Apparel Products.
+        FilterCondition kindOf = new FilterCondition(KIND_OF_APPAREL_PRODUCTS_SELECT_KEY,
+                ConditionOperator.EQUAL,
+                KIND_OF_TRUE);
+
+        String kindOfCondition = (apparelFilter == ApparelFilter.APPAREL_ONLY)
+            ? "(" + kindOf.toString() + ")"
+            : "!(" + kindOf.toString() + ")";
+
+        return "(" + f.toString() + ") && " + kindOfCondition;
         }
 
     /**
